Paging through the recharge records never learns where the list ends. After a short last page, pulling at the bottom keeps asking for the next page. An empty page only shows its "no more data" notice from the background thread, and it leaves the page counter moved forward. A failed load from the "more" button skips that page for good, and the button stays stuck on its spinner. The list should stop asking once the last page is shown, until the user refreshes. The page counter should stay on the last real page, and both ways of loading more should behave the same.

Right now the screen has no idea when it has reached the last page. Each load-more, whether it comes from a pull at the bottom or from the footer button, moves the page counter forward and fires a request. Nothing in the activity records that the server has run out of rows. showMoreBtn asks pageList.getTotalPage(), but nothing here ever feeds it from a response. The footer logic therefore leans on a total that this screen never keeps up to date.

The empty-page case in GetDataTask shows the gap. When RechargeList comes back empty, doInBackground goes into the else branch and calls myApp.displayToast("没有更多数据了") on the worker thread, and only while isLoadingMore is set. A toast made off the main thread probably fails for lack of a looper. If it does, the catch-all takes it and the default 703 goes out, so the user sees "加载数据失败" rather than "no more data". If the toast somehow gets through, a 701 with a null obj arrives and the page counter stays one past the last real page. The next pull asks for the page after that, and so on.

Take a page size of 10, with page 1 returning 10 rows and page 2 returning 4. Today, after page 2 nothing stops a further pull. onLoadMore sets page 3 and the request sends curPage=3&pageSize=10. The screen then gets either a misleading failure or a silent empty page with the counter left at 3.

The footer button has its own flaw. Its click handler moves the page forward without setting isLoadingMore, and its comment says so: loadFailed will not step that page back. If page 3 fails from the button, the counter stays at 3 and the next press asks for 4, so page 3 is skipped. The button path also has no check against a running refresh or load-more. On top of that, the failure path never calls showMoreBtn, so the footer keeps its progress bar and hides the button.

What I want is a single piece of state that says whether another page exists. It is set from what the server actually returns, reset by a refresh, and read by every entry point that can start a load-more. I add a hasMoreData field that starts true. A new updatePagingState(count) runs from the 701 branch before processData. The order matters, because processData clears isLoadingMore and the toast decision needs it. The rule is that a page with fewer rows than pageList.getRowPerPage() is the last one. In the example above, 4 rows against a page size of 10 sets hasMoreData to false.

A count-based rule fits better than trusting getTotalPage. The response parsing here reads only RechargeList, and I don't want to assume the server sends a total or change how the request is built. The row count is already in hand. There is one edge: when the last page holds exactly pageSize rows, one more request goes out and gets an empty page. In that case updatePagingState turns hasMoreData off and, because the page is past page 1, steps the counter back to the last page that had rows. The counter and the shown rows stay in step, and showMoreBtn's comparisons see a sensible page number. The "没有更多数据了" toast moves into updatePagingState on the UI thread, still only for a load-more, as before. The background else branch goes away.

With the flag in place, onLoadMore gains two refusals before it moves the page. If isLoadingMore is already set, which can now happen because the button sets it too, the pull is closed with onLoadMoreComplete and nothing changes. If hasMoreData is false, the user gets the no-more toast, the indicator is closed and no request is made. updatePagingState also calls listView.setAutoLoadMore(hasMoreData). This is the setter findViews already uses, and it should stop the list from firing load-more automatically once the end is reached. gotoFirstPage switches it back on and sets hasMoreData to true before asking for page 1, because a refresh is the only way back from the end state.

For the footer button, I route it through the same bookkeeping instead of keeping its special case. It now refuses while a refresh or load-more is running or when hasMoreData is false, and in that case it just redraws the footer through showMoreBtn. Otherwise it advances the page and sets isLoadingMore, so loadFailed steps the page back on failure just as it does for a pull. The old comment about not stepping back becomes false, so I replace it, and I widen the comment in loadFailed to name the button too. With isLoadingMore set, processData also calls listView.onLoadMoreComplete() for a button load. That is probably harmless when no pull indicator is showing, but it is worth checking on a device.

loadFailed now ends with showMoreBtn(). Both failure routes, the 703 message and the no-network branch of refresh, go through it, so the footer gets its button back instead of a spinner that never ends. showMoreBtn also treats !hasMoreData as a reason to remove the footer, so the button and the pull gesture agree about the end of the list.

There is one more weak spot. doInBackground reads pageList.getCurPage() and getRowPerPage() on the worker thread, while the UI thread is the one that changes pageList. I move both reads into refresh, which runs on the UI thread, and pass them as the task's Integer parameters. The URL and the "加载页面" log line use those captured values. The task's type parameters change to Integer, Void, Void. The HashMap-based result was never used, and onPostExecute only called super, so that signature follows and the now-unused HashMap import goes. The request, the query string and the 701/703 codes stay as they are, and msg.obj is still a List of RechargeRecord or null. Any other code that posts to getHandler() sees no change.

The 701 branch declares a local count inside the switch. No other case declares that name, so scoping is fine. records is the same unchecked cast of msg.obj that was already there.

Going back to the example under the new lines: page 1 gives 10 rows and hasMoreData stays true. Page 2 gives 4 rows, hasMoreData becomes false, auto load-more is turned off and showMoreBtn removes the footer. A later pull just shows "没有更多数据了" and the counter stays at 2. A pull-to-refresh resets the counter to 1, turns hasMoreData back on and starts over. For a button press on page 3 that fails, loadFailed steps back to 2 and restores the button, so the next press asks for 3 again.

A test should cover these points. A full page keeps hasMoreData true. A short page ends paging and blocks onLoadMore without a request. An empty page past page 1 rolls the counter back by one and toasts only for a load-more. A failed button load returns to the previous page and shows the button again. gotoFirstPage brings both hasMoreData and auto load-more back.

@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -87,6 +86,11 @@
 	private boolean isRefreshing = false;
 	/*是否正在加载更多*/
 	private boolean isLoadingMore = false;
+	/*是否还有下一页*/
+	// Cleared when a page comes back with fewer rows than the page size, and set again only by
+	// a refresh to page 1.
+	private boolean hasMoreData = true;
+	private static final String NO_MORE_DATA = "没有更多数据了";
 	
 	private GifView loadingGif;
 	public Handler getHandler(){
@@ -122,16 +126,22 @@
 			loadFailed();
 		}else{
 			showWaitDialog("正在获取数据…");
-			new GetDataTask().execute((Void) null);
+			// The page and size are taken here on the UI thread, so the request cannot pick up a
+			// page change made after it starts.
+			new GetDataTask().execute(pageList.getCurPage(), pageList.getRowPerPage());
 		}
 	}
 	private void loadFailed(){
 		if(isLoadingMore){
-			// onLoadMore advanced the page before requesting, so a failed load steps back; for
-			// example page 3 failing returns to 2 and the next load-more asks for 3 again.
+			// onLoadMore or the footer button advanced the page before requesting, so a failed
+			// load steps back; for example page 3 failing returns to 2 and the next load-more
+			// asks for 3 again.
 			pageList.setCurPage(pageList.getCurPage()-1);
 		}
 		processData();
+		// Puts the footer button back after a failed load instead of leaving its progress bar
+		// showing.
+		showMoreBtn();
 	}
 	/*初始化控件*/
 	private void findViews() {
@@ -193,11 +203,18 @@
 			@Override
 			public void onClick(View v) {
 				//加载更多数据
+				if(isRefreshing||isLoadingMore||!hasMoreData){
+					// A click during another load or after the last page starts no request; the
+					// footer is redrawn from the current paging state instead.
+					showMoreBtn();
+					return;
+				}
 				morePb.setVisibility(View.VISIBLE);
 				moreBtn.setVisibility(View.GONE);
-				// Advances the page without setting isLoadingMore, so loadFailed does not step
-				// this page back.
+				// Takes the same path as a pull load-more, so loadFailed steps a failed page back
+				// and an empty page ends paging.
 				pageList.setCurPage(pageList.getCurPage()+1);
+				isLoadingMore = true;
 				refresh();
 			}
 		});
@@ -206,11 +223,16 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case 701:
+			int count = 0;
 			if(msg.obj!=null){
-				// obj is null when the server returned an empty array or empty text; the message
-				// is still 701 and the list keeps its rows.
-				list.addAll((List<RechargeRecord>)msg.obj);
-			}
+				List<RechargeRecord> records = (List<RechargeRecord>)msg.obj;
+				count = records.size();
+				list.addAll(records);
+			}
+			// obj is null when the server returned an empty array or empty text; the message is
+			// still 701, the list keeps its rows and the page counts as empty. This must run
+			// before processData, which clears isLoadingMore.
+			updatePagingState(count);
 			processData();
 			closeWaitDialog();
 			showMoreBtn();
@@ -229,10 +251,31 @@
 		// Handler.handleMessage would also receive it.
 		return false;
 	}
+	/*根据本页返回的条数判断是否还有下一页*/
+	private void updatePagingState(int count){
+		int curPage = pageList.getCurPage();
+		if(count<pageList.getRowPerPage()){
+			// A short page is the last one; for example 4 rows with a page size of 10 end
+			// paging until the next refresh.
+			hasMoreData = false;
+			if(count==0&&curPage>1){
+				// An empty page past the first holds no rows, so the counter steps back to the
+				// last page that had some.
+				pageList.setCurPage(curPage-1);
+				if(isLoadingMore){
+					myApp.displayToast(NO_MORE_DATA);
+				}
+			}
+		}else{
+			hasMoreData = true;
+		}
+		// Once the last page is shown, reaching the bottom no longer starts a request by itself.
+		listView.setAutoLoadMore(hasMoreData);
+	}
 	/*显示更多,、加载更多按钮*/
 	public void showMoreBtn() {
 		/*如果当前页已经是最后一页 则不能再加载更多*/
-		if((pageList.getCurPage()==pageList.getTotalPage())||(pageList.getTotalPage()==0)){
+		if(!hasMoreData||(pageList.getCurPage()==pageList.getTotalPage())||(pageList.getTotalPage()==0)){
 			mListView.removeFooterView(moreView);
 			morePb.setVisibility(View.GONE);
 		}else{
@@ -265,9 +308,12 @@
 		}
 	}
 	/*异步加载上拉等数据*/
-	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+	private class GetDataTask extends AsyncTask<Integer, Void, Void> {
 		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+		protected Void doInBackground(Integer... params) {
+			// params holds the page and the page size captured by refresh on the UI thread.
+			int curPage = params[0];
+			int pageSize = params[1];
 			if(list==null){
 				list = new ArrayList<RechargeRecord>();
 			}
@@ -275,12 +321,13 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			Passenger passenger = myApp.getCurPassenger();
 			String url = getResources().getString(R.string.api_http_url);
-			// Reads the page and size at request time, so the page must be set before execute; for
-			// example page 2 with size 10 sends curPage=2&pageSize=10.
-			url +="&module=Pocket&action=Custormer_RechargeLists&userId="+passenger.getId()+"&curPage="+pageList.getCurPage()+"&pageSize="+pageList.getRowPerPage();
+			// Uses the page and size passed to execute, not pageList, so a later page change does
+			// not alter this request; for example page 2 with size 10 sends
+			// curPage=2&pageSize=10.
+			url +="&module=Pocket&action=Custormer_RechargeLists&userId="+passenger.getId()+"&curPage="+curPage+"&pageSize="+pageSize;
 			
 			Log.d("TAXI_PASSENGER", "url:" + url);
-			Log.d("TAXI_PASSENGER", "加载页面:" + pageList.getCurPage());
+			Log.d("TAXI_PASSENGER", "加载页面:" + curPage);
 			
 			HttpGet request = new HttpGet(url);
 			Message msg = new Message();
@@ -307,12 +354,9 @@
 								records.add(rechargeRecord);
 							}
 							msg.obj = records;
-						}else{
-							if(isLoadingMore){
-								// Runs on the background thread, not the UI thread.
-								myApp.displayToast("没有更多数据了");
-							}
 						}
+						// An empty array leaves obj null; handleMessage decides on the UI thread
+						// whether that ends paging and shows the notice.
 					}
 					msg.what = 701;
 				}
@@ -334,7 +378,7 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 		}
 	}
@@ -362,6 +406,9 @@
 		list.clear();
 		// 刷新到第一页
 		pageList.setCurPage(1);
+		// A refresh is the only way back from the end of the list.
+		hasMoreData = true;
+		listView.setAutoLoadMore(true);
 		isRefreshing = true;
 		refresh();
 	}
@@ -381,6 +428,14 @@
 	public void onLoadMore() {
 		if(isRefreshing){
 			myApp.displayToast("正在刷新，请稍候加载更多数据…");
+			listView.onLoadMoreComplete();
+		}else if(isLoadingMore){
+			// A load-more started from the footer button is still running; this one is dropped
+			// so the page is not advanced twice.
+			listView.onLoadMoreComplete();
+		}else if(!hasMoreData){
+			// The last page is already shown, so no request is made and the counter stays.
+			myApp.displayToast(NO_MORE_DATA);
 			listView.onLoadMoreComplete();
 		}else{
 			// The page is increased before the request; loadFailed undoes it if the request cannot
